The quiz model keeps, for every answer choice, both a marker saying whether it is right and a flag saying whether the user checked it, but nothing in it puts the two together. Any screen that wants to say how the user did has to loop over the choices itself and cope with markers that may be missing. Let the model report whether a single question was answered correctly and how many questions in the whole quiz were. A question with nothing checked must not count as correct. Existing accessors and stored values must stay as they are.

The header describes all levels as plain holders: each answer has a right marker that arrives with the data and an isCheck flag kept beside it. These are the two halves of a result, what was correct and what the user picked, and the model never compares them. Any code that needs the outcome must walk the questions, then the choices, and write the comparison by hand.

That comparison is easy to get wrong. The comment on the answer class already warns that right is an Integer, null when absent, and that a test like getRight() == 1 throws on null while Integer.valueOf(1).equals(getRight()) gives false. A warning only helps those who read it. The safer form belongs next to the field, in one method, so that screens which want a result do not each restate it.

I split the work along the three levels that exist. The answer says whether its flag agrees with its marker, through checkMatchesRight. The question combines its choices in answeredCorrectly, and the quiz counts the questions that pass in countCorrect. Each level reads only what it owns or asks the level below, so no loop reaches two levels down. The quiz popup already iterates over a question's answers, so it could later ask the question directly, but nothing forces it to.

For what counts as correct, I want an exact match: every right choice checked and no wrong one checked. Looking for just one checked right choice would be shorter, but it would pass someone who ticks everything. With markers 1, 1, 0 and only the first choice checked, the second choice disagrees, so the question is not correct. When exactly one choice is right, the same rule reduces to picking that one, so I do not need to branch on the question's style.

Take markers 0, 1, 0 with the second choice checked. Today the model can hand back each marker and each flag, but it has no answer for the question. With the new methods all three choices agree and one is checked, so answeredCorrectly gives true and that question adds one to the count. If the first choice is checked instead, the first comparison is already true against false, so the result is false and the count does not move.

Two edge cases need care. If no choice is marked right, or all markers are null, and the user checks nothing, every choice agrees with its marker, so agreement alone would call the question correct. Tracking whether anything was checked closes that hole, and an empty list of choices gives false for the same reason. The lists can also be null before they are set, so a question without choices is not correct and a quiz without questions counts zero. A null right is treated as not right, as the existing comment suggests.

I considered returning earned points rather than a count. The comment on the question class says every field there is a String, including the score, and that any total needs parsing. That would mean deciding what an empty or malformed score is worth, which the model gives no basis for, so a count is the honest result for now. I also avoid names beginning with get or is. The model is filled from JSON and is probably written out again for caching; if that library works from accessors, such a name could put an extra key into the stored text. I add no field either, so the held data keeps its shape.

Tests should pin the single right choice, a wrong choice, a right and a wrong choice checked together, a partly checked question with two right choices, nothing checked with all markers null, and null lists at both levels. One more should clear a flag with setCheck(false) and see the count drop, since the result is computed on each call and never stored. The header's claim that all levels are plain holders stops being true, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Holds a quiz: a ua_key and a list of questions, each with score, title, style, difficulty and a
  * list of answer choices. Each answer carries a sort number, a right marker, content that can
  * contain HTML and a score. It also carries an isCheck flag that is not among the sample keys, so
- * a per-answer boolean can be kept alongside the received fields. All levels are plain holders,
- * and lists are stored and returned by reference.
+ * a per-answer boolean can be kept alongside the received fields. Lists are stored and returned by
+ * reference. Beyond holding values, each level can compare the checked choices with the right
+ * markers, up to a count of correctly answered questions for the whole quiz.
  */
 package com.garvirel.android.modules.main.app.model;
 
@@ -37,6 +38,22 @@
 
     public void setUa_key(String ua_key) {
         this.ua_key = ua_key;
+    }
+
+    /**
+     * Counts the questions whose checked choices are exactly the right ones; 0 while questions is
+     * null. Computed on each call, so it follows later changes to the checks.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (questions != null) {
+            for (DataEntity question : questions) {
+                if (question.answeredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,6 +155,24 @@
         }
 
         /**
+         * True when at least one choice is checked, every right choice is checked and no other is;
+         * false while question_answers is null.
+         */
+        public boolean answeredCorrectly() {
+            if (question_answers == null) {
+                return false;
+            }
+            boolean anyChecked = false;
+            for (QuestionAnswers answer : question_answers) {
+                if (!answer.checkMatchesRight()) {
+                    return false;
+                }
+                anyChecked |= answer.isCheck();
+            }
+            return anyChecked;
+        }
+
+        /**
          * sort and right are Integer, so they are null when absent; a comparison like getRight()
          * == 1 unboxes and throws NullPointerException on null, while
          * Integer.valueOf(1).equals(getRight()) returns false instead.
@@ -191,6 +226,14 @@
                 isCheck = check;
             }
 
+            /**
+             * True when a right choice is checked or any other choice is left unchecked; a null
+             * right counts as not right.
+             */
+            public boolean checkMatchesRight() {
+                return isCheck == Integer.valueOf(1).equals(right);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
